A book list arrives from the server as one page: an array of books plus a popular_count_show value that applies to all of them. BookItemBean only understands a single book, so each screen loops over the array itself and must remember to put the display value on every item; if it forgets, the popularity label stays hidden. We want a whole page readable in one go, from parsed JSON or raw text. Every item carries the page's value, order is kept, and entries that are not books or lack an id are left out. An unreadable page gives null, a page without books an empty list. Single-book parsing stays as it is.

The bean describes one row of a book list, and its two parse methods each produce one bean. The data it serves is not shaped that way. The comment on mShowPopularCount says the value comes from the list data's popular_count_show, so it belongs to the page, while the bean keeps it per item. The header comment admits the gap: parse does not read the flag, and it changes only through setShowPopularCount.

That leaves the joining work to every caller. I know that BookListRequest calls setShowPopularCount with a value it holds, and that CategoryBookPresenter calls BookItemBean.parse on data.getJSONObject(i). Each of them carries part of the same job: walk the array, build a bean, bring the page's flag along. The class that documents where the flag comes from offers no way to do it.

Forgetting the flag fails quietly. The field is a plain int, so an item nobody touches reports 0, and the recycler adapter shows the popularity label only when getShowPopularCount() equals 1. A screen that parses correctly but omits the setter simply has no label, with nothing thrown and nothing printed.

The obvious small fix would be to have parse(JSONObject) read popular_count_show as well. I reject that, because the value sits beside the array and not inside each book, so reading it from the entry would nearly always find nothing and leave 0. It would also change single-book parsing for existing callers should an entry ever carry such a key. The flag has to be taken where the page is still at hand, which means a reader that sees the page.

So I add parseList in three forms. The core takes a JSONArray and the flag, which suits a caller already holding the array. The second takes the list data as a JSONObject with the name of the key holding the books, and reads the flag itself. The third takes raw text and mirrors the existing parse(String): it builds the JSONObject and delegates.

The key for the books is a parameter on purpose. The bean documents the name popular_count_show, so that one can be a constant here, but nothing in this class says what the array is called, and different list answers probably use different names. Hard-coding a guess would tie the model to one endpoint. The caller knows which request it made, so it can say which key to read.

Take a page whose popular_count_show is 1 and whose "books" array holds a book with id 15, a JSON null, an object with only a name, and a book with id 16. Today a caller that parses the entry for 15 gets a bean whose getShowPopularCount() is 0 until it calls the setter, and the same goes for 16. The JSON null is worse: getJSONObject on that index throws, and whether the rest of the page survives depends on where the caller catches it.

With parseList(page, "books") the same data gives two items, 15 and then 16, both reporting 1. The null entry never reaches parse, because optJSONObject answers null for anything that is not an object and parseListEntry stops there. That check comes first for a reason: parse would also return null for it, but only after throwing and printing a stack trace, which is noise for a mere hole in an array.

The object with only a name is dropped by hasBookId. The bookId field is an int that starts at 0, and a missing id most likely ends up as 0 after parsing too. Such a row could be drawn but not opened, since callers turn getBookId() into the string they pass on. This assumes the server never uses 0 as a real id, which seems safe but is worth confirming. I keep the rule to lists: parse itself still returns a bean for such an object, so no current caller gets a different result.

Failure needs two distinct answers. If the text is not valid JSON, or the list data is null, parseList prints the exception and returns null, the convention both parse methods already follow. If the page is readable but the named key is absent or not an array, the result is an empty list. A caller can then tell a broken answer from a page with no books, which matters when it decides between an error view and the end of a list.

The flag is copied as it stands rather than reduced to a boolean. The field is an int, the setter takes an int, and one caller puts String.valueOf(getShowPopularCount()) into a map under "showhot". Passing the number through keeps that value the same as when the setter is used by hand. A page without popular_count_show reads as 0 through optInt, so the label stays hidden, just as it does for an untouched bean.

I also leave the flag on items whose popular count is empty. One could argue that an empty label should stay hidden, but that is a display decision, and the adapter already owns the visibility check. Clearing the flag here would make parseList disagree with a caller that sets it by hand, and moving a screen from its own loop to the new method should not alter its rows beyond the skipped entries.

Several comments have to move with this. The header claim that the flag changes only through setShowPopularCount would still be literally true, since parseList uses that setter, but it would mislead anyone looking for how a list gets its flag. I reword it, and say on the field, the setter and parse(JSONObject) where the value comes from. The setter stays public and unchanged, because existing callers depend on it.

A test should pin the mixed page above: two items, in order, both with flag 1. It should also cover a page without popular_count_show giving 0, a missing books key giving an empty list, invalid text giving null, and a null array passed to the array form giving an empty list. One more check is worth having, that parse on a single object still leaves the flag at 0 and still returns a bean when the id is missing, since that boundary is the one most easily blurred later.

@@ -2,17 +2,29 @@
  * Builds a flat book list item from a JSON object or a JSON string, with id, name, author,
  * description, cover, corner, KR-forbid flag, halved score, type and popular count. Both parse
  * methods catch every exception, print it, and return null instead of a partly filled bean. The
- * popular-count display flag is not read by parse; it changes only through setShowPopularCount.
+ * popular-count display flag belongs to the list, not to the single book: parse does not read it,
+ * and parseList copies it from the list data to every item. parseList leaves out entries that give
+ * no usable item; the other books keep their order.
  * isCartoon decides from the numeric type alone.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
 import com.torbedor.iReader.cartoon.CartoonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookItemBean {
 
+    /**
+     * Key of the popular-count display flag. It stands in the list data, next to the array of
+     * books, and holds for all of them.
+     */
+    private static final String KEY_POPULAR_COUNT_SHOW = "popular_count_show";
+
     private int bookId;
     /**
      * 图书名称
@@ -52,6 +64,7 @@
 
     /**
      * 是否显示人气值，1 为显示（取自列表数据的 popular_count_show）
+     * parseList 会为列表中的每一项设置该值，parse 不会读取
      */
     private int mShowPopularCount;
 
@@ -63,6 +76,10 @@
         return mShowPopularCount;
     }
 
+    /**
+     * Only needed for items that were parsed one by one. Items from parseList already carry the
+     * value of their list.
+     */
     public void setShowPopularCount(int showPopularCount) {
         mShowPopularCount = showPopularCount;
     }
@@ -97,6 +114,13 @@
 
     public void setBookId(int bookId) {
         this.bookId = bookId;
+    }
+
+    /**
+     * An id of 0 means that the data named no book, so the item could be drawn but not opened.
+     */
+    private boolean hasBookId() {
+        return bookId != 0;
     }
 
     public String getAuthor() {
@@ -135,7 +159,8 @@
 
     /**
      * A null jsonObject throws on the first opt call. The exception is caught, and the method
-     * returns null.
+     * returns null. The popular-count display flag stays 0, because a single book does not carry
+     * it. Use parseList to read a whole list together with its flag.
      */
     public static BookItemBean parse(JSONObject jsonObject) {
         try {
@@ -160,6 +185,58 @@
     }
 
     /**
+     * Reads all books of a list and gives each one the display flag of that list. Entries that are
+     * not objects, cannot be parsed or have no id are left out. A null array gives an empty list.
+     */
+    public static List<BookItemBean> parseList(JSONArray books, int showPopularCount) {
+        List<BookItemBean> items = new ArrayList<BookItemBean>();
+        if (books == null) {
+            return items;
+        }
+        for (int i = 0; i < books.length(); i++) {
+            BookItemBean bean = parseListEntry(books.optJSONObject(i));
+            if (bean != null) {
+                bean.setShowPopularCount(showPopularCount);
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads the list data itself: the books from the array under booksKey, and the display flag
+     * from popular_count_show. An absent flag counts as 0.
+     *
+     * @param booksKey name of the array of books, which differs between lists
+     * @return the books in their order, an empty list if there is no such array, or null if
+     * listData is null
+     */
+    public static List<BookItemBean> parseList(JSONObject listData, String booksKey) {
+        try {
+            int showPopularCount = listData.optInt(KEY_POPULAR_COUNT_SHOW);
+            return parseList(listData.optJSONArray(booksKey), showPopularCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an entry that must not become a row of the list. The null check comes
+     * first, so that a hole in the array does not print a stack trace from parse.
+     */
+    private static BookItemBean parseListEntry(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        BookItemBean bean = parse(entry);
+        if (bean == null || !bean.hasBookId()) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
      * Invalid JSON makes the JSONObject constructor throw, and the method returns null. Valid JSON
      * goes through parse(JSONObject).
      */
@@ -173,6 +250,20 @@
         return null;
     }
 
+    /**
+     * Invalid JSON gives null, as in parse(String). Valid JSON goes through
+     * parseList(JSONObject, String), so a page without books gives an empty list instead.
+     */
+    public static List<BookItemBean> parseList(String data, String booksKey) {
+        try {
+            JSONObject listData = new JSONObject(data);
+            return parseList(listData, booksKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
